When several pushes are grouped into one system notification, the title counts them all, but the text, picture and time come only from the last one added. If that push has no caption or image, the notification shows none, even when others in the group have them. A late-delivered older push also moves the displayed time backwards.

Make a grouped notification represent its whole group: up to three distinct captions, latest added first, separated by " / "; the most recently added available image; and the latest date in the group. Single notifications must look exactly as they do now.

The descriptor stands for a group of pushes that appear as one system notification. The header comment states the rule: most display values come from the last item in the list, only the end time looks at all members, and a group of more than one gets a counted title. So the title and the rest of the notification disagree. The title announces several messages, while the text, picture and time describe just one of them.

The cause is plain in three accessors. `getText` returns `getLastPushNotification().getCaption()`, `getLargeIconUrl` returns `getLastPushNotification().getImageUrl()`, and `getStartTime` returns `getLastPushNotification().getOrgDate()`. None of them looks at an earlier member, even when the last one has nothing to offer. `NotificationPostService` passes the text to `setContentText`, the start time to `setWhen` and the icon URL to an `ImageRequest`, so what these methods return is what the user gets.

Take a group whose captions, in list order, are "Sale starts", "Coupon inside" and "Order shipped". Today `getText` gives "Order shipped" and the other two are hidden behind the count. With the new code it gives "Order shipped / Coupon inside / Sale starts". If the last caption is null instead, today's result is null, so the notification has a counted title and no text at all. The new result is "Coupon inside / Sale starts".

I put the latest addition first because the content text is usually a single line that the system cuts off at the end. Whatever survives the cut should be the newest message, which is also the one users see today. Three captions is my limit, since anything beyond that is very unlikely to fit and a long-lived group would otherwise build an ever longer string. I apply `distinct` before `limit`, so a campaign pushed twice with the same wording takes one slot and leaves room for another caption.

The separator is a slash with spaces, held in a constant. A word such as "and" would need a translated resource, and a line break would be of little use in one line of text. Adding a list of lines for an expanded notification style is a possible alternative, but it would do nothing until the posting code used it. Improving the values that are already consumed helps straight away and needs no change in any caller.

For the picture I take the first usable URL, going from the last item backwards. With image URLs of "a.png", null and null, the present line returns null and the new one returns "a.png". I do not try to combine images or prefer the oldest one, because the newest available picture is closest to present behaviour and coincides with it whenever the last item has one. One consequence is that some groups that have no URL to load today will now have one. That goes through the same request the service already makes, so I expect no new handling there.

For the time, the list position is not a reliable guide. The list is ordered by when items are added, and a push can arrive after one that was sent later. With dates 3000, 5000 and 4000 in list order, `getStartTime` returns 4000 today, which makes the group look older than its newest message. Taking the maximum gives 5000. It also mirrors the end time, which already considers every member by choosing the earliest.

Single notifications have to stay exactly as they are, and I would rather get that from the shape of the code than from a size check in each method. If no caption qualifies, `getText` falls back to the last item's own caption. One item with "Hello" gives "Hello", one with null gives null, and one with an empty string still gives an empty string. The image accessor has the same fallback through `orElse`. For a single date, the maximum is simply that date.

An empty list deserves a thought, because `getLastPushNotification` throws from `List.get` when there are no items, and these three accessors throw with it. I keep that. The date reduction starts from the last item's date, so that lookup happens first. The text falls back to the last item once the joined string turns out empty, and the `orElse` argument is evaluated in every case. A plain `max` followed by an unconditional read would have raised a different exception for the same mistake.

Two small private helpers carry the shared parts. One returns a reversed copy of the list. The copy matters because the class is meant to be immutable, and reversing the list from `getPushNotifications` in place would change the group itself and which item counts as last. The other decides whether a string has visible content, so a caption made only of spaces does not leave a stray separator in the text. I use the stream library already imported here, plus its `Collectors`, so no new dependency is needed.

I leave the channel and the group id tied to the last item. Those are not content. The service adds an offset to the group id to make a request code, so deriving it differently could disturb the pairing of pending intents. A channel probably governs how the newest push alerts the user, and borrowing one from an older push would be a separate decision. The class also gains no abstract property, so the stored and parcelled data keeps the same list as its only content. The header comment does need rewriting, since its claim about most display values would become false.

A test should pin the group text for three captions, for more than three, for duplicates, and for a last caption that is null or blank. It should check that the image comes from the latest member that has one, and that dates 3000, 5000 and 4000 yield 5000. A set of single-item cases with normal, null and empty values should match what the accessors return now. It is also worth asserting that `getPushNotifications` keeps its order after `getText` is called, because that is what a careless in-place reversal would break.

@@ -1,8 +1,10 @@
 /*
- * Immutable group of push notifications shown as one system notification. Most display values come
- * from the last item in the list, while the end time is the earliest among all items. A group with
- * more than one item gets a counted title and opens the notification screen. edit returns a
- * builder seeded with this group so callers can replace the list.
+ * Immutable group of push notifications shown as one system notification. The text, large icon and
+ * start time represent the whole group: the most recently added captions, the most recently added
+ * image and the latest date. The end time is the earliest among all items. The group id and the
+ * channel come from the last item in the list. A group with more than one item gets a counted
+ * title and opens the notification screen. edit returns a builder seeded with this group so
+ * callers can replace the list.
  */
 package jp.co.valvilio.android.notification.push;
 
@@ -15,8 +17,11 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import jp.co.valvilio.android.R;
@@ -28,6 +33,13 @@
  */
 @AutoParcelGson
 public abstract class PushNotificationDescriptor implements Parcelable, Gsonable {
+
+    /**
+     * The content text is usually cut to one line, so more captions than this would not be seen.
+     */
+    private static final int MAX_GROUPED_CAPTIONS = 3;
+
+    private static final String CAPTION_SEPARATOR = " / ";
 
     public abstract List<PushNotification> getPushNotifications();
 
@@ -43,8 +55,15 @@
         return getPushNotifications().get(getPushNotifications().size() - 1);
     }
 
+    /**
+     * Returns the latest date in the group. Items are ordered by when they were added, so a push
+     * that is delivered late may be older than the ones before it. Example: dates 3000, 5000 and
+     * 4000 give 5000.
+     */
     public long getStartTime() {
-        return getLastPushNotification().getOrgDate();
+        return StreamSupport.stream(getPushNotifications())
+                .mapToLong(PushNotification::getOrgDate)
+                .reduce(getLastPushNotification().getOrgDate(), Math::max);
     }
 
     public long getEndTime() {
@@ -75,9 +94,21 @@
         }
     }
 
+    /**
+     * Joins the distinct captions of the group, most recently added first, up to
+     * MAX_GROUPED_CAPTIONS. Items without a caption are skipped. Example: captions A, B and C give
+     * "C / B / A". When no item has a caption, the last item's own value is returned, which may be
+     * null.
+     */
     @Nullable
     public String getText() {
-        return getLastPushNotification().getCaption();
+        String captions = StreamSupport.stream(getNewestFirst())
+                .map(PushNotification::getCaption)
+                .filter(PushNotificationDescriptor::hasContent)
+                .distinct()
+                .limit(MAX_GROUPED_CAPTIONS)
+                .collect(Collectors.joining(CAPTION_SEPARATOR));
+        return captions.isEmpty() ? getLastPushNotification().getCaption() : captions;
     }
 
     /**
@@ -110,9 +141,31 @@
         return R.drawable.ic_notif_push_arrive;
     }
 
+    /**
+     * Returns the image of the most recently added item that has one, so a group keeps its picture
+     * when a push without an image joins it. When no item has an image, the last item's own value
+     * is returned, which may be null.
+     */
     @Nullable
     public String getLargeIconUrl() {
-        return getLastPushNotification().getImageUrl();
+        return StreamSupport.stream(getNewestFirst())
+                .map(PushNotification::getImageUrl)
+                .filter(PushNotificationDescriptor::hasContent)
+                .findFirst()
+                .orElse(getLastPushNotification().getImageUrl());
+    }
+
+    /**
+     * Returns a reversed copy, so the list held by this object keeps its order.
+     */
+    private List<PushNotification> getNewestFirst() {
+        List<PushNotification> newestFirst = new ArrayList<>(getPushNotifications());
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public PushNotification.Channel getChannel() {
